The shell tests for deep links, link policy, finished pages and connection errors each run several unrelated behaviours in one method. The first failing check hides all later ones, and state such as the session cookie leaks from one check into the next. Some promises also go unchecked: a link that is left to the WebView or sent outside should not change the page, and only the winning extra is shown to load. Each behaviour should be tested from its own fresh launch, keeping every present check and closing these gaps.

The four tests I am concerned with are really scripts. The connection one starts a page, fails a subresource, fails the main frame, retries, fails again, moves to the dev environment, comes back, fails once more and finally plays the network returning. JUnit stops at the first failed assertion, so if the retry button breaks, I learn nothing about the dev switch or the network reload. The method name lists everything it covers, so it does not tell me which part is at fault either.

The second cost is shared state. In the link policy test the session cookie is set halfway, for the root check, and remains set while the external links, the javascript: link and the PDF are checked. Nothing in those later checks says that a session matters to them. A reader has to work out whether the cookie is deliberate or merely left over, and the same doubt applies to the page each check starts from.

There are also holes in what is asserted. The comment at the top of the policy test says that later checks of lastLoadedUrl show whether the policy itself loaded something, yet the first case, the same-origin route, only asserts the false return. The external links assert the outgoing intent but never look at the page. The PDF case says the file is handed over instead of being loaded, and then only counts the download request.

A concrete input shows the difference. Suppose the policy returns false for /user/encomendas on the base but also loads that route itself, so that it would load twice. Under the present lines assertFalse passes, and the index.php case straight after it replaces lastLoadedUrl with the auth URL, so the fault disappears. With the same-origin case on its own, lastLoadedUrl is read right after the decision: it holds /user/encomendas where /user/bilhetes is expected, and the test fails.

Deep links have a similar hole. The start test puts all four extras and a data URI on one intent, sees the notification target load, and checks that all four extras are gone afterwards. If target_url were removed from the intent but its value thrown away, that test would still pass, because the notification target wins anyway. Giving each extra its own intent, with a competing data URI of /user/inicio, means target_url has to bring up /user/bilhetes by itself, and a discarded value leaves the wrong page in lastLoadedUrl.

I deliberately do not pin the order among target_url, url and route. The present checks show that the notification target wins over the rest, and that a blank url beats a data URI, but nothing in them settles how the other three rank against each other. Asserting an order I have only guessed from the sequence in a list would be a new claim about the shell. That each one beats the link is a claim the existing checks already lean towards.

A cold start from a plain link also deserves its own case. Today the data URI at start is only ever present as the loser, and a link without extras is exercised only through a new intent. The start path probably shares its reading code with the new-intent path, but the test should not rely on that. I launch with a view action and /user/reservas as data, and expect exactly that page.

The new-intent checks stay together in one method, because their order carries meaning. The blank extra is judged by the page not moving, so it needs a page that an earlier intent has put there. What changes for them is the starting point: a plain launch rather than one that has already consumed a notification target, which makes the sequence about new intents only.

For the site root I want both sides of the session. The present comment says that with the cookie the root goes home instead of to the auth page, but the half without a session is checked only through index.php. I run both index.php and the bare root without a cookie and expect the auth URL from each, resetting the page to /user/bilhetes before each one so that the second cannot pass on what the first loaded. The cookie then belongs to the one case that needs it.

The remaining link cases now run without a cookie. For external links and the javascript: link that is simply a cleaner start. The PDF is the one where I pause, since a download may well forward cookies when there are any. Enqueuing should probably work without them too, but this is the point to check first when the suite runs; the assertions themselves, a true return and a request count of 1, stay the same.

The progress check moves away from the permission check, as the two have nothing in common beyond the launch. It used to run on a page that had already finished, and I keep that by finishing the auth page first. Otherwise the bar could still be showing whatever the launch left in it, and I would be testing a slightly different situation. The 60 to 0.6 example and the clock advance of 500 remain as they are.

The connection cases need the most care with starting state. Retry and the dev switch both begin from a page that has started and then failed with the host lookup error, so one small launcher produces that state for whichever URL is asked for. For the returning network I use the initial auth URL for both the start and the failure. The old method arrived there after switching environments, and if the shell remembers the last started page, a leftover /user/bilhetes could be what it reloads.

In the retry and network cases I also assert that the card is present before acting. Both finish by asserting that it is absent, and on a fresh launch that absence would hold even if the error had never shown it. The main-frame case keeps its contrast inside one method, since a subresource failure that does nothing only means something next to a main-frame failure that does.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but a broken step would still hand a wrong page or a missing button to the next, and the cookie would still leak. Separate launches cost some run time, which I accept. The shared pieces stay few: a launch on a user page, a launch on a failed page, and a single host lookup error, so each test still reads from top to bottom using the calls the file already makes.

@@ -58,6 +58,34 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val base = "https://app.example"
 
+    /** The main-frame or subresource error that stands for having no connection. */
+    private val hostLookup = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * Launches the activity and gives its WebView a current page, so that a later check of
+     * lastLoadedUrl shows whether the shell itself loaded something.
+     */
+    private fun launchOnUserPage(): WebView {
+        val webView = launchMainActivity().get().portalWebView()
+        webView.loadUrl("$base/user/bilhetes")
+        return webView
+    }
+
+    /**
+     * Launches the activity and lets the given page start and then fail in the main frame, which
+     * is the state in which the connection card is up.
+     */
+    private fun launchOnFailedPage(failedUrl: String): WebView {
+        val webView = launchMainActivity().get().portalWebView()
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, failedUrl, null)
+        client.onReceivedError(webView, request(failedUrl), hostLookup)
+        return webView
+    }
+
     @Before
     fun setUp() {
         resetAppState()
@@ -75,7 +103,7 @@
     }
 
     @Test
-    fun deepLinksLoadSanitisedInExtraOrderAtStartAndOnNewIntent() {
+    fun notificationTargetWinsAtStartAndEveryExtraIsConsumed() {
         // All four extras and a data URI are set at once; the first load shows that the
         // notification target extra won, with its relative route resolved against the base URL.
         val intent = mainActivityIntent()
@@ -90,6 +118,41 @@
         // Each extra is removed from the intent once read, so the same intent object cannot
         // deliver the link a second time.
         listOf("extra_notification_target_url", "target_url", "url", "route").forEach { assertFalse(intent.hasExtra(it)) }
+    }
+
+    @Test
+    fun linkWithoutExtrasLoadsAtStart() {
+        val intent = mainActivityIntent()
+            .setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse("$base/user/reservas"))
+        val webView = launchMainActivity(intent).get().portalWebView()
+        assertEquals("$base/user/reservas", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachExtraAloneWinsOverTheDataUri() {
+        val controller = launchMainActivity()
+        val webView = controller.get().portalWebView()
+        // Every extra carries its own route, so each step has to move the page to pass.
+        val routes = mapOf(
+            "extra_notification_target_url" to "user/encomendas",
+            "target_url" to "user/bilhetes",
+            "url" to "user/perfil",
+            "route" to "user/reservas"
+        )
+        for ((extra, route) in routes) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$base/user/inicio")).putExtra(extra, route))
+            compose.waitForIdle()
+            assertEquals(extra, "$base/$route", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun newIntentsMoveThePageAndABlankExtraLeavesItAlone() {
+        // One sequence on purpose: the blank extra at the end is judged by the page that the
+        // intent before it loaded.
+        val controller = launchMainActivity()
+        val webView = controller.get().portalWebView()
 
         // Example: the leading /zenretor/ segment is dropped, so /zenretor/user/bilhetes opens the
         // base URL plus /user/bilhetes.
@@ -108,28 +171,47 @@
     }
 
     @Test
-    fun navigationPolicyDecidesEachLinkInThePage() {
-        val activity = launchMainActivity().get()
-        val webView = activity.portalWebView()
-        val client = shadowOf(webView).webViewClient
-        // Gives the WebView a current page; later checks of lastLoadedUrl then show whether the
-        // policy itself loaded something.
-        webView.loadUrl("$base/user/bilhetes")
+    fun sameOriginRouteIsLeftToTheWebView() {
+        val webView = launchOnUserPage()
+        val client = shadowOf(webView).webViewClient
 
         // A same-origin route returns false, which leaves the WebView to load it normally.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("$base/user/encomendas")))
-
-        // Returning true means the shell took over the link; here index.php is redirected to the
-        // initial auth URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("$base/index.php")))
-        assertEquals(AppConfig.getInitialAuthUrl(), shadowOf(webView).lastLoadedUrl)
-
-        webView.loadUrl("$base/user/bilhetes")
+        // The shell must not load it as well, or the route would be fetched twice.
+        assertEquals("$base/user/bilhetes", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun indexAndSiteRootGoToTheAuthPageWithoutASession() {
+        val webView = launchOnUserPage()
+        val client = shadowOf(webView).webViewClient
+
+        for (root in listOf("$base/index.php", "$base/")) {
+            // Back to a user page each time, so the second root cannot pass on the first one's load.
+            webView.loadUrl("$base/user/bilhetes")
+            // Returning true means the shell took over the link; here it is redirected to the
+            // initial auth URL.
+            assertTrue(root, client.shouldOverrideUrlLoading(webView, request(root)))
+            assertEquals(root, AppConfig.getInitialAuthUrl(), shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun siteRootGoesToTheAuthenticatedHomeWithASession() {
+        val webView = launchOnUserPage()
+        val client = shadowOf(webView).webViewClient
+
         // With the session cookie present, the site root goes to the authenticated home instead of
         // the auth page.
         CookieManager.getInstance().setCookie(base, "yetu_token=abc")
         assertTrue(client.shouldOverrideUrlLoading(webView, request("$base/")))
         assertEquals(AppConfig.getAuthenticatedHomeUrl(), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun externalLinksLeaveTheAppAndKeepThePage() {
+        val webView = launchOnUserPage()
+        val client = shadowOf(webView).webViewClient
 
         // Two other https hosts and a mailto link each leave the app as an ACTION_VIEW intent
         // carrying the exact URL.
@@ -138,23 +220,37 @@
             val started = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(external, started.dataString)
-        }
-
-        webView.loadUrl("$base/user/bilhetes")
+            // The portal page is still there when the user comes back from the other app.
+            assertEquals(external, "$base/user/bilhetes", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun javascriptLinkIsConsumedWithoutAnyEffect() {
+        val webView = launchOnUserPage()
+        val client = shadowOf(webView).webViewClient
+
         // A javascript: URL is consumed: no activity starts and the page stays where it was.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("javascript:alert(1)")))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("$base/user/bilhetes", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pdfLinkIsDownloadedAndKeepsThePage() {
+        val webView = launchOnUserPage()
+        val client = shadowOf(webView).webViewClient
 
         // A PDF path is handed to DownloadManager instead of being loaded, and exactly one
         // enqueued request is expected.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("$base/user/fatura.pdf")))
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-    }
-
-    @Test
-    fun finishedPageIsEnhancedAndWithASessionAsksForPermissionAndProgressReachesTheBar() {
+        assertEquals("$base/user/bilhetes", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun finishedPageIsEnhancedAndAsksForPermissionOnlyWithASession() {
         val activity = launchMainActivity().get()
         val webView = activity.portalWebView()
         val client = shadowOf(webView).webViewClient
@@ -170,6 +266,14 @@
         // permission request.
         client.onPageFinished(webView, AppConfig.getAuthenticatedHomeUrl())
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun loadProgressReachesTheBar() {
+        val webView = launchMainActivity().get().portalWebView()
+        // The first page is finished beforehand, so the value in the bar comes from the progress
+        // call below and not from the launch.
+        shadowOf(webView).webViewClient.onPageFinished(webView, AppConfig.getInitialAuthUrl())
 
         // Worked example: progress 60 of 100 becomes 0.6 of the 0..1 range, and advancing the
         // Compose clock lets the bar reach that value before the semantics query.
@@ -180,30 +284,39 @@
     }
 
     @Test
-    fun connectionErrorShowsTheCardThatRetriesTogglesTheDevServerAndReloadsOnNetwork() {
-        val activity = launchMainActivity().get()
-        val webView = activity.portalWebView()
-        val client = shadowOf(webView).webViewClient
-        val hostLookup = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+    fun onlyAMainFrameErrorShowsTheConnectionCard() {
+        val webView = launchMainActivity().get().portalWebView()
+        val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, "$base/user/bilhetes", null)
         // An error on a subresource, marked by mainFrame false, must not show the connection card.
         client.onReceivedError(webView, request("$base/img.png", mainFrame = false), hostLookup)
         compose.onNodeWithText("Ligação Indisponível").assertDoesNotExist()
 
-        // Only a main-frame error brings up the card.
+        // The same error in the main frame brings it up.
         client.onReceivedError(webView, request("$base/user/bilhetes"), hostLookup)
         compose.onNodeWithText("Ligação Indisponível").assertExists()
+    }
+
+    @Test
+    fun retryReloadsTheFailedPageAndHidesTheCard() {
+        val webView = launchOnFailedPage("$base/user/bilhetes")
+        // Checked first, because the absence asserted at the end would also hold if the card had
+        // never been shown.
+        compose.onNodeWithText("Ligação Indisponível").assertExists()
+
         // Loading a blank page first makes the retry's reload of the failed URL visible in
         // lastLoadedUrl.
         webView.loadUrl("about:blank")
         compose.onNodeWithText("Tentar Novamente").performClick()
         assertEquals("$base/user/bilhetes", shadowOf(webView).lastLoadedUrl)
         compose.onNodeWithText("Ligação Indisponível").assertDoesNotExist()
-
-        client.onReceivedError(webView, request("$base/user/bilhetes"), hostLookup)
+    }
+
+    @Test
+    fun devButtonSwitchesToTheLocalEnvironmentAndBackToProduction() {
+        val webView = launchOnFailedPage("$base/user/bilhetes")
+        val client = shadowOf(webView).webViewClient
+
         // The dev button switches the environment and loads its auth page; the later button
         // switches back and loads the production auth URL.
         compose.onNodeWithText("Modo Dev: Trocar para Localhost (10.0.2.2)").performClick()
@@ -214,9 +327,17 @@
         compose.onNodeWithText("Modo Dev: Voltar ao Site Produção").performClick()
         assertEquals(AppConfig.EnvironmentMode.PRODUCTION, AppConfig.activeEnvironment)
         assertEquals(AppConfig.getInitialAuthUrl(), shadowOf(webView).lastLoadedUrl)
-
-        client.onReceivedError(webView, request("$base/user/auth"), hostLookup)
+    }
+
+    @Test
+    fun returningNetworkReloadsTheAuthPageAndHidesTheCard() {
+        // The auth page is both the page that started and the one that failed, so no other page
+        // is left over for the shell to go back to.
+        val webView = launchOnFailedPage(AppConfig.getInitialAuthUrl())
         compose.waitForIdle()
+        compose.onNodeWithText("Ligação Indisponível").assertExists()
+
+        // The blank page makes the reload visible in lastLoadedUrl.
         webView.loadUrl("about:blank")
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Calling onAvailable on every registered callback plays the network coming back, after
